The image search hands the listener image sources exactly as they are written in the page, apart from protocol-relative ones. Many sites use root-relative or document-relative sources such as "/media/photo.jpg" or "img/photo.jpg". These reach the listener as bare paths, which cannot be loaded on their own, so large article images either fail to load or silently vanish. Every source should reach the listener as an absolute URL resolved against the article's address. Protocol-relative sources should keep getting "https:". Sources that cannot be resolved should pass through as they do today.

Today `onPostExecute` takes each `Image` from the sorted list and reads `getSrc()`. The only normalisation is for sources that start with "//", which get "https:" put in front. Everything else goes straight into the de-duplication check and the width filter, and if the width is big enough it is handed to `ImagesListener.onReady` unchanged. The extractor reports `src` as the page's markup has it, so a root-relative path like "/media/photo.jpg" or a document-relative one like "img/photo.jpg" arrives at the listener as a path with no scheme or host. The fragment that consumes these URLs probably loads them directly, and it has no way to know which page they came from.

The page address is already available. `getImages` receives it as `url` and passes it to `execute`, and the anonymous task already captures the outer `listener` the same way. So the post step can parse `url` once and resolve every source against it with the two-argument `URL` constructor. That constructor implements the usual relative-reference rules: absolute sources come back unchanged, "/x" is taken from the host root, and "x" is taken relative to the page's directory.

I could resolve inside `doInBackground`, where `new URL(params[0])` already exists. But that step returns `Image` objects, not strings, and rewriting their sources there would mean building new `Image` instances. Doing it next to the existing "//" handling keeps all source normalisation in one place. I will move that handling and the resolution into a small static helper beside `getImages`, plus a second helper that parses the page URL and returns null if it is malformed. The post step then calls the resolver once per image. De-duplication runs on the resolved string, so "/a.jpg" and the absolute form of the same file now collapse into one entry, which is what `!images.contains(src)` intends anyway.

For protocol-relative sources I keep the current behaviour deliberately. If they went through URL resolution, they would inherit the page's scheme, and an http page would then produce "http:" image URLs where "https:" is produced today. So the helper checks "//" first and returns "https:" + src exactly as now, and only other sources are resolved.

Failure handling has to keep what works today working. If the page URL cannot be parsed, `doInBackground` already returned an empty list, so there is nothing to resolve, but the resolver still returns the source unchanged when the base is null. If resolution throws `MalformedURLException`, the raw source is kept. That covers an absolute source with a scheme that has no handler, such as a "data:" URI, which therefore passes through exactly as before rather than being dropped. An empty source is also returned as is. Resolving it would yield the article page's own address, which would look like a valid image URL and is worse than the current behaviour.

Two examples. Take an article page whose path is "/world/story.html" on some https host, and an image with src "img/photo.jpg" and width "640". Today the listener gets "img/photo.jpg". Afterwards it gets "https://" plus that host plus "/world/img/photo.jpg". An image with src "//cdn/p.png" and width "800" gives "https://cdn/p.png" both before and after. Width filtering, the sort and the cancellation check are untouched, so apart from the duplicates that now collapse, the set of images that pass and their order stay the same. Otherwise only the strings change for relative sources.

The header comment says the post step "sorts, normalises and filters". I will reword it to say that sources are resolved against the page address, so it stays accurate. The caller's use of `getImages` and `ImagesListener` does not change, since both helpers are private.

A test should pin down the resolver: a root-relative source, a document-relative one, an absolute http source left alone, a "//" source still getting "https:" on an http page, an empty source, a "data:" source, and a null base. Each should yield the expected string.

@@ -2,8 +2,9 @@
  * Finds an article's large images off the main thread and hands their URLs to a listener.
  * getImages starts an AsyncTask whose background step fetches the page and runs boilerpipe's
  * ImageExtractor over the ArticleExtractor result. Its post step runs on the main thread: it
- * sorts, normalises and filters the images, then calls ImagesListener.onReady. The task is
- * returned so the caller can cancel it.
+ * sorts the images, resolves each source against the page address so that only absolute URLs
+ * are handed on, filters them, then calls ImagesListener.onReady. The task is returned so the
+ * caller can cancel it.
  */
 package mobi.ixlarel.headlines.extractor;
 
@@ -71,11 +72,12 @@
 
                 List<String> images = new ArrayList<>();
 
+                // Relative sources are resolved against the page address, so the listener receives
+                // URLs it can load on their own.
+                URL page = parsePageUrl(url);
+
                 for (Image image : imageList) {
-                    String src = image.getSrc();
-                    if (src.startsWith("//")) {
-                        src = "https:" + src;
-                    }
+                    String src = resolveSrc(page, image.getSrc());
                     // Images with no width, or a width that is not a plain decimal integer such as
                     // "100%", are skipped.
                     if (!images.contains(src) && image.getWidth() != null && image.getWidth().matches("\\d{1,9}") && Integer.valueOf(image.getWidth()) > 200) {
@@ -92,4 +94,31 @@
         task.execute(url);
         return task;
     }
+
+    private static URL parsePageUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an image source as written in the page into an absolute URL. Protocol-relative
+     * sources get "https:", other sources are resolved against the page address, and anything
+     * that is empty or cannot be resolved is returned unchanged.
+     */
+    private static String resolveSrc(URL page, String src) {
+        if (src.startsWith("//")) {
+            return "https:" + src;
+        }
+        if (page == null || src.length() == 0) {
+            return src;
+        }
+        try {
+            return new URL(page, src).toString();
+        } catch (MalformedURLException e) {
+            return src;
+        }
+    }
 }
